Every native ad request from this adapter goes out with the SDK's default native ad options. A screen has no way to move the AdChoices icon off a corner where the row layout puts the headline or the action button. It also cannot ask for media of a particular shape to suit its rows, or choose whether video ads start with sound. Callers should be able to set these three things when they build the adapter. Screens that set nothing must send exactly the request they send today.

Today loadAd builds a fresh AdLoader for every request. It registers the unified native ad listener and the failure listener, and then calls build() straight away. Nothing else is attached to the loader. Whatever the SDK does by default for the AdChoices corner, the media aspect ratio and the video start state is what every row gets. The Builder only exposes forceReloadAdOnBind, so a screen has no lever at all for these.

That is a real gap for a list adapter. showAd places the headline, the media view, the body and the call-to-action button in a fixed row layout. The SDK then draws its AdChoices icon into a corner of that view on its own. If the default corner lands on top of the headline or the button, the only fix today is to rework the layout. The same holds for media: the MediaView in a list row suits some shapes better than others, and the request never says which shape the screen wants. Video sound is the third choice a screen has no say in.

The AdLoader builder in the library this file already uses has a hook for exactly this, withNativeAdOptions. It takes a NativeAdOptions from the same formats package as UnifiedNativeAd and MediaView. NativeAdOptions carries the AdChoices placement, the media aspect ratio and a VideoOptions whose builder has setStartMuted. So the work is to let the Builder gather these values, turn them into one NativeAdOptions, hand it to the adapter, and have loadAd attach it. Two imports come with that, VideoOptions and NativeAdOptions.

The main thing I care about is that screens which set nothing keep their exact present request. I could always attach a NativeAdOptions filled with what I believe the defaults are. But then I would be restating SDK defaults by hand, and I would be wrong the moment the SDK changes them. So each option is held in the Builder as a boxed Integer or Boolean that stays null until the caller sets it. A small private buildNativeAdOptions returns null when all three are null. Otherwise it only calls the setters for the values that were set, so any option left alone still takes the SDK default. The adapter keeps that result in a final nativeAdOptions field. loadAd calls withNativeAdOptions only when the field is non-null.

That means loadAd has to stop chaining straight into build(). It keeps the AdLoader.Builder in a local, attaches the options conditionally, and then builds and loads as before. The listeners stay the same. A loaded ad still goes to callback.onAd, and a failure still reports null. The request is still a plain new AdRequest.Builder().build().

Another approach the file suggests is to pass the three raw values down to the adapter and build NativeAdOptions inside loadAd on every call. I prefer building it once in the Builder. The adapter already receives everything from the Builder through its private constructor, and NativeAdOptions is a finished value that can safely go to every load. It also keeps loadAd short, with one null check instead of three.

The constructor is private and only build() calls it, so it can gain a fourth parameter. The public surface stays compatible. The Kotlin fragment creates the adapter through GGNativeAdAdapter.Builder.with(...) and stores it in a GGNativeAdAdapter field. Neither with() nor the type changes, and the three new setters return the Builder just as forceReloadAdOnBind does, so they chain in the same place. The super call still passes false for full-span ads, so the remark that the Builder always makes the non-grid form stays true.

For the values themselves, I do not want a typo in a caller to quietly become an odd request. adChoicesPlacement accepts only the four NativeAdOptions.ADCHOICES_ constants. mediaAspectRatio accepts only NATIVE_MEDIA_ASPECT_RATIO_ANY, _LANDSCAPE, _PORTRAIT and _SQUARE. Anything else throws IllegalArgumentException naming the bad value. I compare against the named constants one by one rather than assuming a numeric range, because the file gives me no reason to rely on their order. The unknown aspect-ratio constant is left out on purpose. It describes a response, not something a screen should ask for. startVideoMuted takes a plain boolean and needs no check.

Take a screen that calls Builder.with(adId, adapter).build(), as the fragment probably does today. The three fields are null, buildNativeAdOptions returns null, and the adapter's nativeAdOptions is null. loadAd skips withNativeAdOptions, so the loader is built with just the ad id and the two listeners, as it is now. The observable behaviour is identical.

Now take a screen that adds .adChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT) and nothing else. Under the present lines that call does not exist and the icon goes wherever the SDK puts it by default. Under the new lines, the Builder holds the top-left value, and buildNativeAdOptions returns an options object with only setAdChoicesPlacement applied. The adapter stores that object, and every loadAd attaches it, so each row's ad is requested with the icon in the top-left corner. The media aspect ratio and video sound still follow the SDK default because their setters were never called. If the same screen instead adds .startVideoMuted(false), the options carry a VideoOptions built with setStartMuted(false), and the other two stay untouched.

Some comments have to follow the code. The file header says loadAd builds an AdLoader for one unified native ad and reports it. It should now mention that options chosen on the Builder go with the request. The comment inside loadAd should say the same. The new field and setters get short Javadoc naming the constants they accept. The forceReloadAdOnBind doc and the showAd comments are unaffected, since showAd does not change. The AdChoices icon and media view are laid out by the SDK from the options at request time, not by anything in showAd.

One edge case is worth a thought: forceReloadAdOnBind set to true means a new request on every bind. With options set, each of those requests carries the same immutable NativeAdOptions instance, which is fine because nothing mutates it after build(). Setting an option twice on the Builder simply keeps the last value, the same as forceReloadAdOnBind.

A test should pin down three things. First, a Builder with no options produces an adapter whose options field is null, so no withNativeAdOptions call is made. Second, setting only one option yields options where only that value differs from a Builder-default NativeAdOptions. Third, an AdChoices placement or aspect ratio outside the accepted constants throws IllegalArgumentException before build() is reached. Exercising loadAd itself needs a real AdLoader and probably belongs in an instrumented test, but the option assembly can be checked without a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Google Mobile Ads side of the native ad wrapper. loadAd builds an AdLoader for one
- * unified native ad and reports it through the callback, or reports null on failure. showAd
+ * unified native ad, applying any AdChoices corner, media aspect ratio or video sound choice made
+ * on the Builder, and reports it through the callback, or reports null on failure. showAd
  * inflates the unified ad view into a row's container, fills the headline, media, body and action
  * button, and hands the ad to the view. The wrapper decides when each is called and which slot
  * receives the ad. The Builder always makes the non-grid form.
@@ -18,27 +19,37 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.ixtevia.newvstatus.R;
 
 /** A list adapter with Google native ad rows put between its rows (see NativeAdWrapperAdapter). */
 public class GGNativeAdAdapter extends NativeAdWrapperAdapter {
+
+    /**
+     * Options sent with every request, or null when the Builder was given none, in which case
+     * requests go out with the SDK defaults.
+     */
+    private final NativeAdOptions nativeAdOptions;
 
     /**
      * Private, so only the Builder creates it; fullSpanAds is always false.
      */
     @SuppressWarnings("rawtypes")
-    private GGNativeAdAdapter(String adId, RecyclerView.Adapter adapter, boolean forceReloadAdOnBind) {
+    private GGNativeAdAdapter(String adId, RecyclerView.Adapter adapter, boolean forceReloadAdOnBind,
+                              NativeAdOptions nativeAdOptions) {
         super(adId, adapter, forceReloadAdOnBind, false);
+        this.nativeAdOptions = nativeAdOptions;
     }
 
     @Override
     void loadAd(Context context, final AdCallback callback) {
         // A new AdLoader is built for each request, asking for one unified native ad under the
-        // given ad id.
-        AdLoader adLoader = new AdLoader.Builder(context, adId)
+        // given ad id, with the Builder's request options when there are any.
+        AdLoader.Builder builder = new AdLoader.Builder(context, adId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -51,8 +62,11 @@
                         // A failed load reports null, which the wrapper ignores.
                         callback.onAd(null);
                     }
-                })
-                .build();
+                });
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
+        AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -98,6 +112,12 @@
          * Ads reload on every bind unless this is turned off.
          */
         private boolean forceReloadAdOnBind = true;
+        /**
+         * Request options; each stays null until set, and then the SDK default applies to it.
+         */
+        private Integer adChoicesPlacement;
+        private Integer mediaAspectRatio;
+        private Boolean startVideoMuted;
 
         @SuppressWarnings("rawtypes")
         private Builder(String adId, RecyclerView.Adapter adapter) {
@@ -115,8 +135,70 @@
             return this;
         }
 
+        /**
+         * Corner of the ad view where the SDK draws the AdChoices icon: one of
+         * NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+         * ADCHOICES_BOTTOM_LEFT.
+         */
+        public Builder adChoicesPlacement(int adChoicesPlacement) {
+            if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                    && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                    && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                    && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+            }
+            this.adChoicesPlacement = adChoicesPlacement;
+            return this;
+        }
+
+        /**
+         * Media shape to ask for: one of NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+         * NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT or
+         * NATIVE_MEDIA_ASPECT_RATIO_SQUARE.
+         */
+        public Builder mediaAspectRatio(int mediaAspectRatio) {
+            if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                    && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                    && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                    && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+                throw new IllegalArgumentException("Unknown media aspect ratio: " + mediaAspectRatio);
+            }
+            this.mediaAspectRatio = mediaAspectRatio;
+            return this;
+        }
+
+        /**
+         * Whether video ads start with the sound off.
+         */
+        public Builder startVideoMuted(boolean startVideoMuted) {
+            this.startVideoMuted = startVideoMuted;
+            return this;
+        }
+
         public GGNativeAdAdapter build() {
-            return new GGNativeAdAdapter(adId, adapter, forceReloadAdOnBind);
+            return new GGNativeAdAdapter(adId, adapter, forceReloadAdOnBind, buildNativeAdOptions());
+        }
+
+        /**
+         * Null when no option was set, so the request is the same as one made without options.
+         */
+        private NativeAdOptions buildNativeAdOptions() {
+            if (adChoicesPlacement == null && mediaAspectRatio == null && startVideoMuted == null) {
+                return null;
+            }
+            NativeAdOptions.Builder options = new NativeAdOptions.Builder();
+            if (adChoicesPlacement != null) {
+                options.setAdChoicesPlacement(adChoicesPlacement);
+            }
+            if (mediaAspectRatio != null) {
+                options.setMediaAspectRatio(mediaAspectRatio);
+            }
+            if (startVideoMuted != null) {
+                options.setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(startVideoMuted)
+                        .build());
+            }
+            return options.build();
         }
     }
 }
